Loading a community's cached features returns the stored collection however old it is, so outdated areas can be used indefinitely. Let whoever creates the cache optionally set a maximum age, beyond which loading returns nothing. Without that setting, behaviour must stay the same.

At present `loadFeatures` opens the file for the community and decodes whatever is in it. Nothing on that path looks at when the file was written, and the constructor takes only a `Context`, so there is nowhere to say how old is too old. A collection written three days ago loads just like one written a minute ago.

The limit belongs in the constructor because it is a policy for the whole cache. A parameter on `loadFeatures` would not fit, since that method overrides one from `CommunityFeaturesPort`, which would have to change too. I make the limit a nullable `maxAgeMillis` that defaults to null, and add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java callers. The file's modification time already records the last write, so the stored JSON needs no timestamp. Expired files stay on disk: loading should not delete anything, the next save overwrites the entry anyway, and `getLastUpdated` can still report its date.

Take a limit of 86400000 ms, which is one day, and a file written 259200000 ms ago. Today its collection is returned; with the limit, `loadFeatures` returns null. A file written 3600000 ms ago still loads, and with no limit both files load. An age exactly equal to the limit counts as fresh. If the clock has been set back, the age comes out negative; I treat that as expired, because the real age is unknown and the entry might otherwise stay valid far too long. For a missing file `lastModified()` gives 0, so with a one-day limit it counts as expired and the result is null.

The age check goes inside the existing `try`, so an exception while resolving the file is handled as it is now. Tests should set the modification time explicitly and cover an entry within the limit, one beyond it, one dated in the future, and an old entry with no limit. They should also check that an expired file still exists after a load. Callers that set a limit probably treat null as a reason to fetch again, which still has to be checked.

@@ -21,8 +21,10 @@
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 
-class CommunityAreaFileCache(
+class CommunityAreaFileCache @JvmOverloads constructor(
     private val context: Context,
+    /** Greatest age in milliseconds at which an entry still loads, or null for no limit. */
+    private val maxAgeMillis: Long? = null,
 ) : CommunityFeaturesPort {
 
     private val cacheVersion = "a"
@@ -44,8 +46,21 @@
         }
     }
 
+    /**
+     * An entry dated in the future, as after the clock was set back, counts as expired because its
+     * real age is unknown. The file itself stays, so getLastUpdated still reports it.
+     */
+    private fun isExpired(file: File): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..limit
+    }
+
     override fun loadFeatures(communityId: CommunityId): FeatureCollection? {
         return try {
+            if (isExpired(cacheFile(communityId))) {
+                return null
+            }
             // The nullable serializer means a stored JSON null also loads as null.
             BufferedInputStream(FileInputStream(cacheFile(communityId))).use { inp ->
                 JsonSerializers.getJson().decodeFromStream(FeatureCollection.serializer().nullable, inp)
